A news feed reply often repeats itself. Several entries can point at the same place, promotion or event, and an entry can show up in both the newsfeeds list and the activity log. Today the batch built from the reply inserts the same row once per mention. That wastes provider work and, depending on how the provider treats conflicts, can leave duplicate rows or fail the batch.

Each feed row, place, promotion and event should be queued at most once per batch. The first occurrence should win, and the order of everything else should stay as it is.

Right now `buildFeedOperations` walks `newsfeeds` and then `activitiesLog`, and calls `addFeedOperation` for every entity without checking anything. `addFeedOperation` always builds one insert for the feed row. After it, it queues a place insert, a promotion insert and an event insert whenever the entity has one, through `PlaceActions.appendPlaceOperation`, `PromotionOperations.appendPromotionOperation` and `EventOperations.addEventOperation`. Nothing remembers what an earlier entity in the same reply already queued. The batch therefore grows with the number of mentions, not with the number of distinct rows.

That is a real problem for this data. A feed naturally holds many check-ins or posts at the same place, or several entries tied to one promotion or event. The activity log is a second view of the same user's actions, so a feed entry id can probably appear in both lists. The feed adapter passes the whole batch on in one go. I don't know whether the provider's insert for these tables replaces on conflict. If it does not, repeated ids either create duplicate rows or abort the whole batch. If it does, every repeat is still a wasted write and a wasted change notification. Either way, sending only distinct rows is the right thing for the builder to do.

Here is a concrete reply. `newsfeeds` holds entry A with id "42" at place 7 and entry B with id "43" at place 7. `activitiesLog` holds entry C, also with id "42" and at place 7. Today the batch has six operations in this order: feed 42, place 7, feed 43, place 7, feed 42, place 7. After the change it has three: feed 42, place 7, feed 43. Feed 43 still carries `placeId` 7 in its own row, because that column is written from the entity before any dedup decision. Place 7 is already in the batch ahead of it, so the reference is still good.

A reply with no repeats must give exactly the same operations in exactly the same order as before. Dedup only ever drops an operation. It never reorders the ones that remain, because the walk order of both lists and the order inside `addFeedOperation` stay as they are.

I keep the state per call. `buildFeedOperations` creates a fresh holder for the queued ids and passes it to every `addFeedOperation` call, for both lists. A static or instance-level cache would be wrong here. It would carry ids across replies and suppress rows that a later, separate batch has to write again. This is the one public method that builds a batch, and its signature stays `buildFeedOperations(NewsFeedRespose, String)`, so the feed adapter's call with uid "1" still compiles and still returns an `ArrayList<ContentProviderOperation>`. `addFeedOperation` is private, so adding a parameter to it affects nobody outside the class.

The holder is a small private nested class with four `Set<Object>` fields, one per row type: feeds, places, promotions and events. It also has a static `claim` method that records an id and reports whether it was new. I use separate sets because the ids live in different tables. A place 7 and an event 7 are unrelated, and one shared set would wrongly drop the second of them. I use `Object` as the element type because the entity id types are not all known from here. Feed ids are probably strings, since the update methods take the id as a `String` and callers pass `feedEntity.id` straight in. Place, promotion and event ids may be boxed or primitive numbers. Autoboxing makes all of them work with `HashSet`. Within one set the field type is always the same, so there is no Integer-versus-Long equality trap.

A null id is never recorded, and `claim` returns true for it. Two rows without ids cannot be proven to be the same row. Today both would be inserted, and I don't want this change to start silently dropping one of them. `HashSet` would happily store a null, so I have to make this an explicit case rather than leave it to the set.

For a feed entity whose id is already claimed, `addFeedOperation` returns before building anything. I considered still walking its related rows. But an entry with the same id describes the same action, so its place, promotion and event are the ones already queued with the first copy, and the per-type sets would drop them anyway. Returning early is simpler and states the intent. The first copy wins, which means a `newsfeeds` entry beats its activity-log twin. That fits the documented priority of the two lists. If the provider does replace on conflict, this is a small semantic shift from "last copy wins" to "first copy wins". For the same id in the same reply the content should match, and the task asks for first-wins explicitly.

The related-row block keeps its order: place, then promotion, then event. Each `!= null` check now also requires `QueuedIds.claim` on the matching set. Because of `&&`, `claim` runs only when the related entity exists, so a missing place does not touch the sets at all.

I also considered doing the dedup afterwards, by scanning the built `ContentProviderOperation` list. Operations do not expose their values in a convenient way, and I would have to work out which table each one targets. Deciding before the helper is called is cheaper and keeps the column mapping where the existing comment says it lives, in each type's own helper.

Several comments have to change with the code. The file header says that for each entry it adds a feed row "followed by inserts for the entry's place, promotion and event", which would no longer hold for repeats. The `buildFeedOperations` Javadoc has to mention that repeated ids are skipped. The `addFeedOperation` Javadoc says "Each entity adds its feed row first", which must now be qualified. The related-rows comment gets a line explaining that the feed row still carries the id of a shared row. The new holder needs `java.util.HashSet` and `java.util.Set`, imported next to `ArrayList`.

`updateCommentCount` and `updateLikeStatus` do not take part in building batches, so they stay untouched. Their callers in the comment dialog, the comment adapter, the check-in detail fragment and the like button keep the same behaviour.

A test should pin down several things. For the three-entry reply above, the batch size should be three and the ordering should be feed, place, feed. A reply with distinct ids should produce the same sequence as before. A place and an event that share the numeric id 7 should both be inserted. Two related entities with null ids should both be inserted. An entity repeated only in the activity log, with `newsfeeds` null, should still be inserted once. Calling `buildFeedOperations` twice with the same reply should give two full batches, which proves the state does not leak between calls.

The existing edge on `images.get(0)` for an empty list, and the rule that only the first two users are stored, are separate matters. I leave them alone so that this change stays about one thing.

@@ -2,7 +2,8 @@
  * Turns a news feed reply into a batch of content provider inserts, and updates comment and like
  * counts on stored feed rows. For each entry, in the newsfeeds list then the activity log, it adds
  * one feed row tagged with the user id, followed by inserts for the entry's place, promotion and
- * event. The update methods change one feed row through the content resolver, then notify the
+ * event. A feed row, place, promotion or event whose id is already queued in the same batch is
+ * not inserted again. The update methods change one feed row through the content resolver, then notify the
  * feed-users URI so observers of that view reload.
  */
 package unnamed;
@@ -17,32 +18,62 @@
 import com.ixsavan.idi.entities.response.NewsFeedRespose;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NewsFeedOperations {
 
     /**
+     * Ids already queued in one batch, kept per row type so that equal ids of different types do
+     * not collide. A null id is never recorded, so rows without an id are always queued.
+     */
+    private static final class QueuedIds {
+        final Set<Object> feeds = new HashSet<>();
+        final Set<Object> places = new HashSet<>();
+        final Set<Object> promotions = new HashSet<>();
+        final Set<Object> events = new HashSet<>();
+
+        /** Returns true when the id is null or not yet queued, and records a non-null id. */
+        static boolean claim(Set<Object> seen, Object id) {
+            if (id == null) {
+                return true;
+            }
+            return seen.add(id);
+        }
+    }
+
+    /**
      * News feeds come first, then the activity log, and the batch keeps that order. Either list
-     * may be null and is then skipped.
+     * may be null and is then skipped. Within one batch each feed row, place, promotion and event
+     * is inserted at most once; the first occurrence wins, so a news feed entry is kept over the
+     * same entry in the activity log.
      */
     public static ArrayList<ContentProviderOperation> buildFeedOperations(NewsFeedRespose newsFeedRespose, String uid) {
         ArrayList<ContentProviderOperation> opers = new ArrayList<>();
+        QueuedIds queued = new QueuedIds();
         if (newsFeedRespose.newsfeeds != null) {
             for (NewsFeedEntity entity : newsFeedRespose.newsfeeds) {
-                NewsFeedOperations.addFeedOperation(entity, opers, uid);
+                NewsFeedOperations.addFeedOperation(entity, opers, uid, queued);
             }
         }
         if (newsFeedRespose.activitiesLog == null) return opers;
         for (NewsFeedEntity activity : newsFeedRespose.activitiesLog) {
-            NewsFeedOperations.addFeedOperation(activity, opers, uid);
+            NewsFeedOperations.addFeedOperation(activity, opers, uid, queued);
         }
         return opers;
     }
 
     /**
      * Each entity adds its feed row first, then up to three rows for the related place, promotion
-     * and event.
+     * and event. An entity whose feed id is already queued adds nothing, and a related row whose
+     * id is already queued is skipped.
      */
-    private static void addFeedOperation(NewsFeedEntity newsFeedEntity, ArrayList<ContentProviderOperation> opers, String uid) {
+    private static void addFeedOperation(NewsFeedEntity newsFeedEntity, ArrayList<ContentProviderOperation> opers,
+                                         String uid, QueuedIds queued) {
+        if (!QueuedIds.claim(queued.feeds, newsFeedEntity.id)) {
+            // The same entry is already in this batch, usually from the news feeds list.
+            return;
+        }
         ContentProviderOperation.Builder builder =
                 ContentProviderOperation.newInsert(ProviderUris.buildUri(NewsfeedContract.contentUri));
         builder.withValue("feedId", newsFeedEntity.id);
@@ -97,13 +128,18 @@
         }
         opers.add(builder.build());
         // Related rows go through each type's own helper, so their column mapping lives there.
-        if (newsFeedEntity.place != null) {
+        // A place, promotion or event shared by several entries is inserted once per batch; the
+        // feed row above still carries its id, and the earlier insert provides the row.
+        if (newsFeedEntity.place != null
+                && QueuedIds.claim(queued.places, newsFeedEntity.place.id)) {
             PlaceActions.appendPlaceOperation(newsFeedEntity.place, opers);
         }
-        if (newsFeedEntity.promotion != null) {
+        if (newsFeedEntity.promotion != null
+                && QueuedIds.claim(queued.promotions, newsFeedEntity.promotion.id)) {
             PromotionOperations.appendPromotionOperation(newsFeedEntity.promotion, opers);
         }
-        if (newsFeedEntity.event != null) {
+        if (newsFeedEntity.event != null
+                && QueuedIds.claim(queued.events, newsFeedEntity.event.id)) {
             EventOperations.addEventOperation(newsFeedEntity.event, opers);
         }
     }
